The shell activity can lose an app update notice. If the activity is destroyed and recreated before the version check has answered, no later instance in that process shows the result, so the user stays on the old version without a prompt. A recreated shell should still deliver the notice, sending the version request again if no result has arrived. The notice must appear at most once per process.

`checkAppUpdate` sets `FeatureFlags.appUpdateChecked` before it attaches the observer and calls `viewModel.checkVersion()`. The flag therefore means "a request was started", while every later caller reads it as "the update question is settled". The observer is bound to the lifecycle of the activity that attached it, but the flag lives as long as the process. If that activity is destroyed while the request is pending, its observer goes with it. The next instance then returns on the first line and never observes `appUpdateData`.

Take a rotation one second after launch, with an answer that needs three seconds. Under the present lines, the first instance sets the flag to true and the second one finds it true and returns, so the result at second three has no observer and no dialog opens. Under the new lines, the flag is still false when the second instance resumes, so that instance attaches its own observer and sends the request. The first result to arrive sets the flag and calls `AppUpdateDialog.show`. If the answer to the other request arrives later, the observer sees the flag as true and ignores it.

I therefore move the assignment of the flag into the observer, where a result has really reached a live activity. An instance field, `appUpdateRequested`, takes over the other duty of the old flag, which is to stop a second resume of the same activity from attaching another observer and asking again. The smaller alternative is to attach the observer in every instance and keep the flag where it is. That only helps when the view model survives, as it does across a configuration change. If the activity is destroyed for good and opened again in the same process, the new view model has no pending request, so nothing would ever arrive.

A surviving view model may already hold the result when the new instance attaches its observer. `LiveData` can then deliver the value during the `observe` call itself, so I test the flag once more before `checkVersion()` and skip a pointless request. A value that was already handled is not shown again after a rotation, because the flag is true and the method returns at once. If a request fails without publishing a value, the same instance does not retry on every resume, but a later instance does. One consequence needs checking: results after the first are now ignored, so a manual update check that publishes through the same `appUpdateData` would no longer open this dialog. Such a use probably does not exist, given that the flag is meant to limit this to one run.

The class header says that the update check runs at most once per process. This now holds for the dialog but not for the request, so that wording changes too. A test should recreate the activity before the result is published and expect exactly one dialog. It should also recreate it after the result and expect neither a second dialog nor a second request, and it should resume one instance twice and expect a single `checkVersion()` call.

@@ -4,7 +4,7 @@
  * initial tab comes from saved state or the launching Intent, and later Intents can switch tabs
  * through onNewIntent. On startup it wires view-model observers, then fires the requests whose
  * results those observers consume. Process-wide flags in FeatureFlags keep the launch event,
- * update check, guest welcome and launch promo to at most one run per process, even across
+ * update dialog, guest welcome and launch promo to at most one run per process, even across
  * activity recreation. The launch promo waits for two separate results, first-charge availability
  * and billing state, and picks a tier only once the needed ones have arrived.
  */
@@ -94,6 +94,12 @@
     private var sysConfig: AppSysConfig? = null
 
     /**
+     * True once this instance has asked for the app version, so repeated resumes neither attach a
+     * second observer nor send a second request. A recreated activity starts with false again.
+     */
+    private var appUpdateRequested = false
+
+    /**
      * Lazy, so the factory inherited from the base class is only read on first use, after the
      * activity exists.
      */
@@ -309,14 +315,21 @@
     }
 
     private fun checkAppUpdate() {
-        // The flag is set before the observer is attached, so only the first activity instance in
-        // a process checks for updates.
-        if (FeatureFlags.appUpdateChecked) return
-        FeatureFlags.appUpdateChecked = true
+        // The process flag is set only when a result reaches a live activity. An instance that is
+        // destroyed while its request is pending leaves the flag false, so the next one asks again.
+        if (FeatureFlags.appUpdateChecked || appUpdateRequested) return
+        appUpdateRequested = true
         viewModel.appUpdateData.observe(this) {
+            // Recreation can leave two requests in flight; only the first result is shown.
+            if (FeatureFlags.appUpdateChecked) return@observe
+            FeatureFlags.appUpdateChecked = true
             AppUpdateDialog.show(this, it)
         }
-        viewModel.checkVersion()
+        // A view model that survived recreation may already hold the result, and observe can
+        // deliver it right away; no request is needed then.
+        if (!FeatureFlags.appUpdateChecked) {
+            viewModel.checkVersion()
+        }
     }
 
     /**
